The assimilation screen lets people continue with an empty loyalty field. The continue button is always enabled. The keyboard's done action on the loyalty field also calls onContinue no matter what the field holds. Each subclass then has to find the field itself and decide what to do with a blank or whitespace-only entry.

The screen should only let people continue once they have typed a loyalty number. The continue button should be disabled while the field is blank and enabled as soon as something is typed. The done action should do nothing for a blank field. Subclasses should be able to read the entered number, already trimmed, from the base fragment.

Today the screen wires button1 and the loyalty field's IME done action to onContinue unconditionally. In onViewCreated, button1 gets a ButtonClickListener whose button1 case calls onContinue directly. The loyalty field gets a ContinueRunnable through KeyboardUtils.setImeDoneAction, and its run method also calls onContinue directly. Nothing anywhere looks at the text in R.id.levelup_registration_loyalty before continuing.

The screen's whole purpose is to collect that loyalty number, so continuing with an empty field is a gap. Both subclasses probably read the field inside their own onContinue. We know one is a final override in the assimilation activity and one is a Kotlin override in the registration flow. Each would have to repeat the lookup and the blank check, or pass an empty value on.

I want two behaviours. The first is that button1 reflects whether continuing makes sense: disabled while the field is blank, enabled once it holds a non-whitespace character. The second is that the done action is a no-op for a blank field. A disabled button cannot be clicked, so the IME path is the one that really needs a check in code. I still want both paths to go through the same guarded method, so the rule lives in one place. That also covers any case where button1 is somehow enabled out of step.

I am choosing to gate in the base class rather than add a validation hook for subclasses. The base class already owns the layout, since it inflates levelup_fragment_assimilation and wires both buttons. It also already routes every continue through ButtonClickListener and ContinueRunnable. Those two places are where the gate belongs. The onContinue hook keeps its signature and meaning, so the existing final override in the activity subclass and the Kotlin override still compile unchanged. They are simply reached only when a number exists.

An alternative the code suggests is to let the subclass onContinue bail out on a blank field. That leaves the button enabled and looking actionable, which is a worse experience than a disabled button. It also puts the same check in every subclass. Another alternative is to hide button1 instead of disabling it. But the skip row already uses visibility to mean "this option does not apply here", and continue always applies eventually, so disabling fits better.

To keep the button state live, I need a TextWatcher on the loyalty field, which means importing android.text.TextWatcher and android.text.Editable. It sits alongside the existing android.text.Html import. The watcher's afterTextChanged recomputes the enabled state, and the other two callbacks stay empty. It follows the file's pattern of small public final inner classes that reach back through AbstractAssimilationFragment.this, like ButtonClickListener and ContinueRunnable.

For reading the field I add a private static helper that takes a root view, finds the EditText by R.id.levelup_registration_loyalty and returns its text trimmed. Taking a root view matters in onViewCreated. The view is passed in as a parameter there, so I can set the initial enabled state from that view directly and need not rely on getView. The watcher and the public accessors go through getView and fall back to an empty string when there is no view. That happens before onCreateView or after the view is destroyed, and in that case hasLoyaltyNumber is false.

Subclasses get getLoyaltyNumber and hasLoyaltyNumber as public final methods, which matches how the file exposes putAllowSkip and its lifecycle methods. With these, an onContinue override can take the trimmed number from the base class instead of looking up the field again. The methods that update the button and guard continue stay private, because only the inner classes and onViewCreated call them.

Some worked values. If the field holds the empty string, then today pressing done calls onContinue, and the button is enabled from the start. After the change, the helper returns an empty string, button1 is disabled, and done does nothing. If the field holds "  12345 ", then today onContinue runs and the subclass sees the raw text with spaces. After the change, getLoyaltyNumber returns "12345", button1 is enabled, and both paths call onContinue. A field holding only spaces behaves like an empty one, because trim leaves nothing.

Restoring state is the edge case I have to think about. onViewCreated runs before the EditText restores its saved text. At that moment the field is empty, so button1 starts disabled. When the framework restores the text, TextView's restore path calls setText, which fires the watcher, so button1 is enabled to match. That is why I attach the watcher in onViewCreated rather than somewhere later. Enabled state itself is not saved by views, so there is no stale state to fight.

The Kotlin subclass overrides onViewCreated and calls super. It probably does its own extra setup after that, and it still gets the watcher and the initial state from the base class. If a subclass resets button1's listener or enabled state after super, that would override the gate. That still has to be checked, but nothing suggests it does. The skip path is untouched: button2 still calls onSkip through the same ButtonClickListener, and the skip row visibility still follows mAllowSkip.

The load flow does not change. Content starts hidden behind progress, onLoadFinished fills text1 and raises the keyboard on the loyalty field, and then shows the content. By then the watcher is attached, so anything typed updates button1 at once.

Three comments become false, and I rewrite each. They are the header summary at the top of the file, which says only that onViewCreated wires the controls. They also include the ButtonClickListener javadoc, which says button1 calls onContinue, and the note above the hooks, which says onContinue is reached from button1 and the done action. Each now says continue happens only when the loyalty field holds a number. I also add a short comment in onViewCreated explaining why the initial state is computed there and why restoration still comes out right.

A test should pin down several things. With an empty or whitespace-only loyalty field, button1 is disabled and the done action does not call onContinue. Typing a character enables button1. Clearing the field disables it again. getLoyaltyNumber returns trimmed text and returns an empty string before the view exists. After recreation with a saved number, button1 comes back enabled. A subclass that records onContinue calls makes the no-op cases easy to assert, and button2 should still reach onSkip regardless of the field's contents.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for an assimilation screen that loads a campaign, shows its offer above a loyalty
  * entry field and leaves onContinue and onSkip to subclasses. onCreate starts the campaign loader,
- * and onViewCreated wires the controls and shows progress. A delivered campaign fills the offer
+ * and onViewCreated wires the controls and shows progress. Continuing is only possible once the
+ * loyalty field holds a number: button1 stays disabled and the done action does nothing while the
+ * field is blank, and getLoyaltyNumber gives subclasses the trimmed entry. A delivered campaign fills the offer
  * text, raises the keyboard on the loyalty field and shows the content. putAllowSkip writes the
  * skip flag into the arguments, and onAttach reads it into mAllowSkip.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +47,42 @@
     public static final String ALLOW_SKIP_KEY = BundleKeys.key(AbstractAssimilationFragment.class, "mAllowSkip");
 
     /**
-     * Routes clicks by view id: button1 calls onContinue, button2 calls onSkip, and any other id
-     * is ignored, so one class serves both buttons.
+     * Routes clicks by view id: button1 calls onContinue when a loyalty number has been entered,
+     * button2 calls onSkip, and any other id is ignored, so one class serves both buttons.
      */
     public final class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case android.R.id.button1:
-                    AbstractAssimilationFragment.this.onContinue();
+                    AbstractAssimilationFragment.this.continueIfLoyaltyEntered();
                     return;
                 case android.R.id.button2:
                     AbstractAssimilationFragment.this.onSkip();
                     return;
                 default:
                     return;
+            }
+        }
+    }
+
+    /**
+     * Keeps button1 enabled only while the loyalty field holds something other than whitespace.
+     */
+    public final class LoyaltyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            View view = AbstractAssimilationFragment.this.getView();
+            if (view != null) {
+                AbstractAssimilationFragment.this.updateContinueEnabled(view);
             }
         }
     }
@@ -124,13 +149,44 @@
     public final class ContinueRunnable implements Runnable {
         @Override
         public void run() {
-            AbstractAssimilationFragment.this.onContinue();
-        }
+            AbstractAssimilationFragment.this.continueIfLoyaltyEntered();
+        }
+    }
+
+    /**
+     * Returns the loyalty number typed so far with surrounding whitespace trimmed, or an empty
+     * string when there is no view.
+     */
+    public final String getLoyaltyNumber() {
+        View view = getView();
+        return view == null ? "" : loyaltyNumberIn(view);
+    }
+
+    /**
+     * True when the loyalty field holds something other than whitespace.
+     */
+    public final boolean hasLoyaltyNumber() {
+        return getLoyaltyNumber().length() > 0;
+    }
+
+    private void continueIfLoyaltyEntered() {
+        if (hasLoyaltyNumber()) {
+            onContinue();
+        }
+    }
+
+    private void updateContinueEnabled(View root) {
+        root.findViewById(android.R.id.button1).setEnabled(loyaltyNumberIn(root).length() > 0);
+    }
+
+    private static String loyaltyNumberIn(View root) {
+        EditText loyaltyField = (EditText) root.findViewById(R.id.levelup_registration_loyalty);
+        return loyaltyField.getText().toString().trim();
     }
 
     /**
      * No-op hooks for subclasses; onContinue is reached from button1 and from the loyalty field's
-     * done action, and onSkip is reached from button2.
+     * done action, only while the field holds a loyalty number, and onSkip is reached from button2.
      */
     public void onContinue() {
     }
@@ -163,7 +219,12 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         view.findViewById(android.R.id.button1).setOnClickListener(new ButtonClickListener());
-        KeyboardUtils.setImeDoneAction((EditText) view.findViewById(R.id.levelup_registration_loyalty), new ContinueRunnable());
+        EditText loyaltyField = (EditText) view.findViewById(R.id.levelup_registration_loyalty);
+        KeyboardUtils.setImeDoneAction(loyaltyField, new ContinueRunnable());
+        loyaltyField.addTextChangedListener(new LoyaltyTextWatcher());
+        // button1 starts disabled for an empty field; the watcher also runs when a saved loyalty
+        // number is restored after this method, so the button then matches the restored text.
+        updateContinueEnabled(view);
         View skipView = view.findViewById(R.id.levelup_registration_skip);
         View skipButton = skipView.findViewById(android.R.id.button2);
         // 0 and 8 are View.VISIBLE and View.GONE, so the skip row appears only when mAllowSkip is
